Field access instructions report and consume the wrong operands when they store. argCount answers 1 for putfield and 0 for putstatic, although the JVM pops the value to store as well: two operands for putfield, one for putstatic. execute only ever pops a receiver. For putfield it therefore takes the value from the top of the stack, checks that value against the field's owning class, and leaves the real receiver behind. For putstatic the value stays on the stack. Puts should consume and record their value, with the receiver checked as it is for gets.

The field instruction base serves all four field opcodes, and two flags tell them apart: isStatic and isGet. opcode and mnemonic combine both flags. The stack handling looks at only one of them. argCount returns isStatic() ? 0 : 1, and execute pops a single value when the access is not static, checks it against fref.clazz() and adds it to args(). For the two get forms this is right. getstatic consumes nothing, and getfield consumes the object reference.

The put forms go wrong. In the JVM, putstatic pops the value to store, and putfield pops the value and then the object reference beneath it. The present code does not take that value into account anywhere. argCount undercounts both puts by one. execute is wrong for putfield in a worse way. Because the value sits on top, the single m.pop() returns the value and not the receiver. That value is then type-checked with isa(fref.clazz()) as though it were the object owning the field, and it goes into args() as if it were the receiver. The real receiver stays on the machine's stack.

Take an example. A putfield of an int field on some object runs with the stack holding the object reference and then the int 5. Today argCount() is 1. execute pops the 5, asks whether the type of 5 is a fref.clazz(), records [5] as the arguments and leaves the object reference on the stack. With putstatic of the same field and only the 5 on the stack, argCount() is 0, nothing is popped, args() stays empty and the 5 is left on the stack. In both cases the simulated stack after the instruction holds one value too many, and every later instruction in the method works against a shifted stack.

The cause is clear from opcode itself. That method already treats get versus put as one of the two dimensions, with "+ (isGet() ? 0 : 1)". argCount and execute simply never picked up that second dimension. The fix is to apply the same reasoning in both places. A put adds one operand, the value, and that operand lies on top of the stack, above any receiver.

For argCount I mirror the shape of opcode: one term for the receiver, one for the value, and the two added together. That gives 0 for getstatic, 1 for putstatic, 1 for getfield and 2 for putfield. I also put that table in a doc comment, the way opcode documents its four values, so the numbers can be checked at a glance.

For execute the order of pops matters. The value has to come off first because it is on top. Only then is the receiver popped and checked against fref.clazz(), exactly as now. For args(), however, I want push order, receiver first and then value. That is the natural reading of an argument list, and it matches how an instance access already puts its receiver first. So I hold the popped value in a local, handle the receiver, and append the value afterwards. Adding the value first would be simpler, but it would make the receiver's position in args() depend on whether the instruction is a put. Anything reading args() would then have to know that.

I considered overriding execute only in the put subclass instead of changing the shared base. But the receiver logic lives here, and the value has to be popped before the receiver. A subclass that popped the value and then called the base would work, but it would split one stack discipline across two classes. argCount would also still be wrong in the base. Both flags are available here, so handling both here keeps the four forms in one place, as opcode and mnemonic already are. It still has to be checked that the put subclass does not already pop its value somewhere on its own. If it did, the base would now pop twice. Nothing in the base suggests that, since argCount would then disagree with it, but I want to confirm it.

I do not add a type check on the stored value against the field's declared type. Beyond fref.replace, equals and hashCode, the code here uses only fref.clazz() from the reference, and I don't want to rely on accessors I have not seen called. The receiver check stays exactly as it is. The only difference is that for putfield it now runs against the receiver and not against the value.

For edge cases, the get forms behave as before. isGet() is true, so no value is popped, the receiver branch runs unchanged for getfield, and nothing happens for getstatic. argCount for gets also stays at 0 and 1. The isStatic flag is final and set in the constructor, isGet is fixed by the subclass, and the prototypes registered by activate are built with both combinations of each. So every form now consistently reports between zero and two operands. opcode, the pool handling in prepareWrite, write and read, replace, and equality are not affected.

Callers of argCount will see a larger number for puts. That is the intended correction. Any stack-depth or verification logic built on it will then match the JVM instead of drifting by one per put. Callers that read args() after execute will see two entries for putfield and one for putstatic where they saw one and none before.

Two comments describe the old behaviour and need updating. The class comment says only that the flags distinguish the forms, so I add a sentence about which operands each form consumes. The comment inside execute says instance access pops the receiver and static access pops nothing. That is no longer the whole story for puts, so I rewrite it to describe the pop order and the order of args().

A test should build each of the four prototypes and assert argCount values of 0, 1, 1 and 2 in opcode order 0xB2 to 0xB5. For execute, it should push a receiver and a value for putfield and check that the stack is empty afterwards, that the receiver was the value checked against the field's class, and that args() holds the receiver followed by the value. For putstatic with a single value pushed, the stack should end empty and args() should hold just that value. getfield and getstatic should keep their current results, which guards against the value pop leaking into the get forms.

@@ -1,6 +1,9 @@
 /*
  * Shared base of the four field access instructions, which differ by two flags: static or
- * instance, and get or put. The field reference travels as a two-byte constant pool index.
+ * instance, and get or put. An instance access takes its receiver from the stack, and a put also
+ * takes the value to store, which lies above the receiver when there is one; so the four forms
+ * consume between zero and two operands. The field reference travels as a two-byte constant pool
+ * index.
  * prepareWrite allocates the pool entry, and write asks the pool for the same entry again. read
  * decodes the index back into a reference. setField gives the reference to a copy, so the
  * prototypes registered by activate are not changed. As an Instruction$Imperative, a field access
@@ -46,8 +49,14 @@
 		return fref;
 	}
 
+	/**
+	 * The operands consumed from the stack. Example: getstatic takes none, putstatic and getfield
+	 * one, and putfield two: the receiver and, above it, the value to store. Instance access adds
+	 * 1 and put adds 1.
+	 */
 	public int argCount () {
-		return isStatic() ? 0 : 1;
+		return (isStatic() ? 0 : 1)
+					+ (isGet() ? 0 : 1);
 	}
 
 	/**
@@ -91,12 +100,21 @@
 	}
 
 	public void execute (Machine m) {
-		// Instance access pops the receiver and checks it against the reference's class; static
-		// access has no receiver to pop.
+		// A put finds the value to store on top of the stack, so it is popped first. Instance
+		// access then pops the receiver beneath it and checks it against the reference's class;
+		// static access has no receiver to pop. The arguments are recorded in push order, the
+		// receiver before the value.
+		Value value = null;
+		if (! isGet()) {
+			value = m.pop();
+		}
 		if (! isStatic()) {
 			Value a = m.pop();
 			m.check(a.type(m.context).isa(fref.clazz()));
 			args().add(a);
+		}
+		if (! isGet()) {
+			args().add(value);
 		}
 	}
 
